The start command stops with unhelpful failures when the first screen is not in a drawable state. If the app closes its first screen while starting, if the window never gets attached, or if the screen was never laid out, it fails on a bare null-pointer or bitmap-size error that says nothing about the app. It also fails when target/ is missing, and it silently ignores a failed PNG encoding, which leaves a broken screenshot behind. Each of these cases should stop with a message that says what went wrong with the screen or the screenshot. The screenshot should be written even when target/ does not exist yet.

The start method launches the app, idles the main looper for about three seconds, and then reaches into the decor view. It reads the private `mAttachInfo` field through `ReflectionHelpers.getField` and passes the result straight to `setField` to set `mDrawingTime`. That only works if the decor view is attached to a window. If it is not, the field is null, and the failure comes out of the reflection helper as a bare null-pointer exception that says nothing about the window. Someone running the start command to see what the app looks like gets no hint that the screen was never attached.

A second gap comes earlier. Nothing checks whether the launched activity is still alive after the idle loop. An app whose first screen forwards elsewhere and calls finish, or one that crashes its startup path into finishing, still returns an `Activity` from `launch()`. Asking a finishing or destroyed activity for its texts and a screenshot gives output that looks valid but shows a screen the user would never see. I want that case to stop with a clear statement that the first screen closed itself.

Next, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If layout never ran, both are 0. `createBitmap` then throws an `IllegalArgumentException` about the width and height, with no mention that the real cause is an un-laid-out screen. I check the size first and throw an `IllegalStateException` that names the screen and the size it had. For a root of 0 by 0, the present lines fail inside `createBitmap`. The new lines stop with "The first screen X has no size to draw (0x0), it was not laid out", where X is the activity's simple class name. A root of 1080 by 1920 passes exactly as before.

Writing the file has two weaknesses. `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` when the `target` directory does not exist, for example after a clean build that removed it or when the command runs from another working directory. Resolving the file, creating its parent directory when it is missing, and throwing an `IOException` that names that directory if creation fails, is more useful than failing on the open. Also, `screenshot.compress` returns a boolean that is ignored today. A false result leaves an empty or truncated PNG while the command still prints "Screenshot: target/start-screen.png". I turn a false result into an `IOException` that says how large the screenshot was and which absolute path it was being written to. The success message stays the same.

I considered wrapping the whole method in a catch that rethrows with context. That would blur the distinct causes together and still depend on the underlying exceptions reaching the right place. Checking each precondition where it is used gives one precise message per failure and leaves the normal path unchanged. All new failures are thrown rather than printed, so the test runner still marks the start command as failed. `IllegalStateException` covers broken screen state, and `IOException`, which the method already declares, covers file problems.

The only new import is `java.io.File`. `isFinishing` and `isDestroyed` are plain `Activity` methods, and the rest uses `File` methods and calls the file already makes. The comment about Robolectric drawing no frames stays true, because the drawing time is still set on the attach info, now held in a local variable. The texts printed and the screenshot produced on a healthy screen do not change.

Worth pinning in a check: an activity that finishes itself during start must produce the "closed itself" message, not a screenshot. A fresh checkout without `target/` must end with the PNG written. Because this class is run on demand and not as part of the suite, a quick manual run with `target` deleted is the most direct confirmation of the directory case.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,17 +33,39 @@
             idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            throw new IllegalStateException("The first screen " + screen.getClass().getSimpleName()
+                    + " closed itself while starting, there is nothing to show");
+        }
         View root = screen.getWindow().getDecorView();
         // Robolectric draws no frames, so the drawing time that animations are applied at is set
         // here, to show the views where their animations left them.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException("The first screen " + screen.getClass().getSimpleName()
+                    + " is not attached to a window, so it cannot be drawn");
+        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The first screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight()
+                    + "), it was not laid out");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + root.getWidth() + "x" + root.getHeight()
+                        + " screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
